A tracking missile always goes for whichever enemy plane is nearest at the moment of firing and forgets the one the player was already attacking. In a crowded fight, consecutive missiles therefore scatter over planes that are almost equally far away. A missile should stay on the plane the previous one locked on while that plane is a live enemy in range, and move to the nearest enemy only when that one is less than half as far away. First shots and EMP grenades stay as they are.

Each time a tracking missile is created, the weapon sets plane.target to null, queries the entity index around the shooter with 630 and the PLAYERS mask, and walks the result for the nearest live plane of another team. Whatever it finds becomes the new plane.target. The value from the previous shot is thrown away before the search starts, so the choice has no memory at all. That reset is the cause of the scatter: two enemies circling each other at similar distances swap places as nearest all the time, and each reload can send the missile to a different one.

The information needed to do better is already there. plane.target still holds the last lock when the next missile is made, so no new field on Soldier is required. What has to change is the order of things: the search must look at the old target before it is overwritten. I move the search into a private method of the enum that returns the chosen plane or null, and assign the result once. That keeps createProjectile down to choosing between a grenade and a missile.

The simplest rule would be to keep the old target for as long as it qualifies. I reject that because a player could then be tied to a plane at the far edge of the range while another enemy sits right in front of him. A ratio avoids this without needing the heading of the plane: the held target wins unless the nearest enemy is less than half as far away. A fixed margin in world units would also work, but it would mean very little at long range and far too much at close range. The ratio gets a named constant, since it is a balance value somebody will want to tune.

Suppose the first missile locks plane A at distance 200. By the next reload A is at 300 and plane B is at 250. Today the second missile takes B, because 250 is less than 300. With the new rule, 300 is compared with twice 250, which is 500, so A is kept. If instead A has drifted to 500 and B is at 200, the limit is 400, A exceeds it, and the missile goes to B just as it does now. At exactly double the distance the held plane is kept. This assumes Geometry.distance returns a plain length, as its name suggests; a squared value would make the effective ratio smaller.

The held plane is recognised only if it turns up in the query result and passes the same team and alive checks as everyone else. A target that has died, left the area or ended up on the shooter's team is therefore dropped without special handling, and a stale reference is never returned. If a held plane is found, the nearest one cannot be null, because the held plane is itself a candidate. When nobody qualifies the result is null, so the target is cleared as before. On a first shot nothing is held and the nearest plane wins, with ties still going to the earlier one in the list.

Soldier also builds a missile launcher through secondary for its powerup. The signature stays untouched, so that call keeps compiling, and because the lock lives on the plane, both launchers follow the same target, which seems right to me. One thing still has to be checked: if clients and server each create the projectile themselves, their choice now depends on the previous shot as well as on positions, so both probably need to see the same sequence of shots.

A test should fire twice with two enemies in range and swap which one is nearer in between, expecting the same target. It should then bring the second enemy below half the distance and expect a switch, and finally kill the held plane and expect the nearest survivor. The comment on secondary promises the nearest plane without qualification, so it has to describe the new rule too.

@@ -10,6 +10,9 @@
 
     public static final PlaneType[] TYPES = values();
     public static final int COUNT = TYPES.length;
+
+    /** A missile leaves the locked plane once it is more than this many times as far as the nearest. */
+    private static final float LOCK_SWITCH_RATIO = 2f;
 
     public final String displayName;
 
@@ -34,7 +37,8 @@
 
     /**
      * Loopy's EMP grenades, the other planes' tracking missiles: one shot a reload. A missile
-     * locks on the nearest live plane of another team within its range, if any.
+     * stays on the plane the previous one locked on while that is a live enemy within range;
+     * without one, or if another is far nearer, it locks on the nearest such plane, if any.
      */
     static Weapon secondary(final GameInstance game, final Soldier plane, final boolean emp) {
         return new Physics(game, new WeaponSpec(game, plane), game, WeaponSpec.FIRE_EFFECT, 630f,
@@ -43,18 +47,39 @@
                 if (emp) {
                     return new EmpGrenade(game);
                 }
-                Vec2 p = plane.getPosition();
-                plane.target = null;
-                List planes = game.getEntityIndex().query((int) p.x, (int) p.y, 630, TargetMask.PLAYERS);
-                for (int i = 0; i < planes.size(); i++) {
-                    Mover m = (Mover) planes.get(i);
-                    if (m.getTeam() != plane.getTeam() && m.isAlive() && (plane.target == null
-                            || Geometry.distance(p, m.getPosition()) < Geometry.distance(p, plane.target.getPosition()))) {
-                        plane.target = m;
-                    }
-                }
+                plane.target = PlaneType.lockOn(game, plane);
                 return new TrackingMissile(game);
             }
         };
     }
+
+    /**
+     * The plane a missile fired now locks on, or null if no live enemy is within range. The
+     * plane's present target is kept if it qualifies, unless the nearest enemy is less than
+     * half as far away.
+     */
+    private static Mover lockOn(GameInstance game, Soldier plane) {
+        Vec2 p = plane.getPosition();
+        Mover held = null;
+        Mover nearest = null;
+        List planes = game.getEntityIndex().query((int) p.x, (int) p.y, 630, TargetMask.PLAYERS);
+        for (int i = 0; i < planes.size(); i++) {
+            Mover m = (Mover) planes.get(i);
+            if (m.getTeam() == plane.getTeam() || !m.isAlive()) {
+                continue;
+            }
+            if (m == plane.target) {
+                held = m;
+            }
+            if (nearest == null
+                    || Geometry.distance(p, m.getPosition()) < Geometry.distance(p, nearest.getPosition())) {
+                nearest = m;
+            }
+        }
+        if (held != null && Geometry.distance(p, held.getPosition())
+                <= LOCK_SWITCH_RATIO * Geometry.distance(p, nearest.getPosition())) {
+            return held;
+        }
+        return nearest;
+    }
 }
